The tool-type enum documents its constants as falling into families (freehand pens, auto shapes, auto stamps, vanishing tools, stand-alone tools and None), but code cannot ask which family a tool belongs to. A toolbar that wants to group tools, or to offer only the stamps, has to compare constant names itself. Each tool should report its family, and callers should be able to list every tool in a given family in declaration order.

Today the enum declares 29 constants and offers one helper, getAllValues, which returns a hand-written array of all of them in declaration order. The class comment explains that the constants group into families by prefix, with Pen and HighLighter as freehand tools, Auto shapes with filled and semi-filled variants, Auto stamps and Vanishing variants, and SpotLight, Arrow, ERASER and Picker standing alone. That grouping exists only in prose. A caller building a picker, for example one that shows stamps in their own row, has to hard-code lists of constants or inspect names, and those lists drift as soon as a constant is added.

I want to turn the documented grouping into an API. I plan to add a small nested enum of families (NONE, FREEHAND, SHAPE, STAMP, VANISHING, STANDALONE), an instance method getFamily, and a static getValuesOf(Family) that returns the matching tools. The existing constants, their order and getAllValues stay untouched, so setToolType and getToolType in the annotation helper keep working exactly as they do.

For getFamily I considered a switch that lists all 29 constants. I prefer to follow the rule the comment already states, which is that the family is given by the prefix after the underscore. None, Pen and HighLighter are singled out by identity. For the rest, I strip everything up to the first underscore from name() and check the result. "AutoStamp" maps to STAMP, any other "Auto" to SHAPE, "Vanishing" to VANISHING, and anything left to STANDALONE. The AutoStamp check has to come before the plain Auto check, or every stamp would be classed as a shape. A future AutoSomething or VanishingSomething constant then lands in the right family without further work.

Some names could mislead. AutoArrow is a shape, AutoStampArrow is a stamp, plain Arrow is stand-alone, and VanishingArrow and VanishingPen are vanishing tools, not shapes or freehand tools. ERASER is upper-case but has no known prefix, so it falls to STANDALONE, which matches the comment. With the current constants the counts come to NONE 1, FREEHAND 2, SHAPE 10, STAMP 6, VANISHING 6 and STANDALONE 4, which adds up to 29. A test should pin those counts and the boundary cases listed above.

getValuesOf makes two passes over getAllValues, one to count and one to fill, so it returns an exact-length array in declaration order without adding an import. Because it builds on getAllValues, the warning about that hand-written array applies here too, and I will say so in its comment. Passing null matches no constant and gives an empty array rather than an exception. A fresh array is returned each time, just as getAllValues does.

Two examples. Today, asking for the stamp tools means writing out AutoStampArrow through AutoStampQm by hand. Afterwards getValuesOf(Family.STAMP) returns those six constants, from AutoStampArrow to AutoStampQm, in declaration order. ZoomVideoSDKAnnotationToolType_AutoDiamond.getFamily() returns SHAPE, and ZoomVideoSDKAnnotationToolType_VanishingDiamond.getFamily() returns VANISHING. I will also extend the class comment to mention getFamily, so the prose and the code describe the same grouping.

@@ -2,7 +2,8 @@
  * Enumerates the drawing tools accepted by ZoomVideoSDKAnnotationHelper.setToolType and returned
  * by getToolType. The constants fall into families by prefix: freehand Pen and HighLighter, Auto
  * shapes with filled and semi-filled variants, Auto stamps, and Vanishing variants. SpotLight,
- * Arrow, ERASER and Picker stand alone, and None comes first.
+ * Arrow, ERASER and Picker stand alone, and None comes first. getFamily reports this grouping for
+ * each constant, and getValuesOf lists the constants of one family.
  */
 package us.zoom.sdk;
 
@@ -37,6 +38,32 @@
    ZoomVideoSDKAnnotationToolType_VanishingEllipse,
    ZoomVideoSDKAnnotationToolType_VanishingRectangle;
 
+   /** The families the tool types fall into, as described above. */
+   public enum Family {
+      NONE, FREEHAND, SHAPE, STAMP, VANISHING, STANDALONE
+   }
+
+   /**
+    * Returns the family of this tool. Apart from None, Pen and HighLighter, the family follows
+    * the prefix after the underscore; AutoStamp is checked before Auto.
+    */
+   public Family getFamily() {
+      if (this == ZoomVideoSDKAnnotationToolType_None) {
+         return Family.NONE;
+      } else if (this == ZoomVideoSDKAnnotationToolType_Pen || this == ZoomVideoSDKAnnotationToolType_HighLighter) {
+         return Family.FREEHAND;
+      }
+      String shortName = name().substring(name().indexOf('_') + 1);
+      if (shortName.startsWith("AutoStamp")) {
+         return Family.STAMP;
+      } else if (shortName.startsWith("Auto")) {
+         return Family.SHAPE;
+      } else if (shortName.startsWith("Vanishing")) {
+         return Family.VANISHING;
+      }
+      return Family.STANDALONE;
+   }
+
    /**
     * Returns a newly allocated array of all 29 constants in declaration order; for example Pen is
     * at index 1 and VanishingRectangle at index 28. The array literal is written out by hand, so a
@@ -46,4 +73,27 @@
    public static ZoomVideoSDKAnnotationToolType[] getAllValues() {
       return new ZoomVideoSDKAnnotationToolType[]{ZoomVideoSDKAnnotationToolType_None, ZoomVideoSDKAnnotationToolType_Pen, ZoomVideoSDKAnnotationToolType_HighLighter, ZoomVideoSDKAnnotationToolType_AutoLine, ZoomVideoSDKAnnotationToolType_AutoRectangle, ZoomVideoSDKAnnotationToolType_AutoEllipse, ZoomVideoSDKAnnotationToolType_AutoArrow, ZoomVideoSDKAnnotationToolType_AutoRectangleFill, ZoomVideoSDKAnnotationToolType_AutoEllipseFill, ZoomVideoSDKAnnotationToolType_SpotLight, ZoomVideoSDKAnnotationToolType_Arrow, ZoomVideoSDKAnnotationToolType_ERASER, ZoomVideoSDKAnnotationToolType_Picker, ZoomVideoSDKAnnotationToolType_AutoRectangleSemiFill, ZoomVideoSDKAnnotationToolType_AutoEllipseSemiFill, ZoomVideoSDKAnnotationToolType_AutoDoubleArrow, ZoomVideoSDKAnnotationToolType_AutoDiamond, ZoomVideoSDKAnnotationToolType_AutoStampArrow, ZoomVideoSDKAnnotationToolType_AutoStampCheck, ZoomVideoSDKAnnotationToolType_AutoStampX, ZoomVideoSDKAnnotationToolType_AutoStampStar, ZoomVideoSDKAnnotationToolType_AutoStampHeart, ZoomVideoSDKAnnotationToolType_AutoStampQm, ZoomVideoSDKAnnotationToolType_VanishingPen, ZoomVideoSDKAnnotationToolType_VanishingArrow, ZoomVideoSDKAnnotationToolType_VanishingDoubleArrow, ZoomVideoSDKAnnotationToolType_VanishingDiamond, ZoomVideoSDKAnnotationToolType_VanishingEllipse, ZoomVideoSDKAnnotationToolType_VanishingRectangle};
    }
+
+   /**
+    * Returns a newly allocated array of the constants whose family is the given one, in
+    * declaration order. It draws on getAllValues, so the same caveat about new constants applies.
+    * A null family matches nothing and gives an empty array.
+    */
+   public static ZoomVideoSDKAnnotationToolType[] getValuesOf(Family family) {
+      ZoomVideoSDKAnnotationToolType[] all = getAllValues();
+      int count = 0;
+      for (ZoomVideoSDKAnnotationToolType type : all) {
+         if (type.getFamily() == family) {
+            count++;
+         }
+      }
+      ZoomVideoSDKAnnotationToolType[] result = new ZoomVideoSDKAnnotationToolType[count];
+      int index = 0;
+      for (ZoomVideoSDKAnnotationToolType type : all) {
+         if (type.getFamily() == family) {
+            result[index++] = type;
+         }
+      }
+      return result;
+   }
 }
